The dialog that marks a deposit as identified takes only one current-account entry. When an entity makes several deposits under the same document, the user must open the dialog, choose the entity and type the document once per entry, and each save stands alone, so the group can end up half identified. Let the dialog be opened with several entry ids, so that one save applies the chosen entity and document to them all, committed together, with an advance and an audit record for each. A repeated id counts once, and an empty selection is refused. Opening it with a single id must work as today.

Today the dialog is tied to exactly one entry. The constructor takes a `Long`, loads the matching `ContaCorrenteLancamento` into a single field and makes the dialog visible straight away. On save, `gravarObjeto` copies that entry, sets the entity id, the identified flag and the document, then runs `alterar`, `incluirAdiantamento` and `gravaAuditoriaContaCorrenteLancamento` between `inicioTransacao` and `commit`. Nothing in that flow has room for a second entry.

The limit matters because what the user enters is not specific to one entry. The form asks for an entity and a document, and both can be shared by several deposits. With entries 101 and 102 from the same entity, the present code needs two dialogs, the same two inputs twice, and two separate commits. If the second save fails or is forgotten, 101 is identified and 102 is not, although the user thinks of them as one operation.

The obvious alternative is to let a caller loop and open the dialog once per id. That solves nothing, because each constructor call shows its own dialog and each `gravarObjeto` has its own transaction. Another is to hand the dialog a template result and let the caller write the entries, but that would move the update, advance and audit sequence out of the one place that has it in the right order. I prefer to keep that sequence here and widen what the dialog holds.

So the single field becomes a list, and a second public constructor accepts a `Collection<Long>`. The existing `Long` constructor stays and delegates with a singleton list. I know that the view of unidentified advances opens this dialog with a value cast to `Long`, so overload resolution still picks the same constructor there and that call needs no change. A singleton list also accepts a null element, so a null id still reaches `buscarPorId` as it does now.

The loading has to be finished before `setVisible`, because the dialog is shown from inside the constructor and the save works on the loaded entries. I therefore assign the list between the `super` call and `setVisible`, exactly where the single load sits today. The list is a final field without an initializer, and I do not read it while building the form, since the parent constructor probably calls `criarContentPanel` before any field of this class is assigned. That is also why I do not put an entry count on the form.

Repeated ids need attention. If a caller passes 101, 102, 101 and I load naively, entry 101 is held twice, and the save calls `incluirAdiantamento` twice for it, which would probably create two advances for one deposit. Passing the ids through a `LinkedHashSet` leaves 101 and 102, in the order given. The single-entry path cannot hit this, so the rule only concerns the new way of opening the dialog.

An empty collection is the other new case. Without a check, the dialog would open, the user would choose an entity and type a document, and the save would open and commit a transaction that does nothing, which looks like success. I throw an `IllegalArgumentException` before anything is shown. It is a caller mistake rather than something the user can correct in the form, so `UnicoMensagemUsuarioException` does not seem the right fit.

In the save I keep the phases that exist now and run each one over the whole list. First every entry is copied, then every entry receives the entity, the flag and the document, and only then does the transaction open. Doing all the copies first means an entry that was not found, and so is null in the list, fails before any other entry has been changed and before the transaction starts. Interleaving copy, setters and database calls per entry would lose that and would hold the transaction open for longer than it needs to be.

Inside the transaction, each entry goes through a small private method holding the same three calls in the same order: update, advance, audit. The order matters because the advance is created from the entry after its update. For 101 and 102 the sequence is update, advance and audit for 101, then the same for 102, then one `commit`. For a single id the loops run once, and the calls are the ones made today, in today's order. The copies and the entries share an index, so each audit record compares an entry with its own earlier state.

Failure is where the shared transaction pays off. If `alterar` throws for 102, `commit` is never reached, so the work for 101 is not committed by this method either. What happens to the open transaction after the exception is probably decided by the framework around the dialog, as it must be already for a single entry, and it should be checked that it rolls back. One limitation carries over: the loaded objects keep the new values after a failed save, so a retry in the same dialog copies those values for the audit. I leave that alone because it belongs to the single-entry behaviour too.

The document is written to every entry exactly as typed, and an empty one is passed on as `getValorString` returns it, as now. I considered asking for one document per entry, but that would need a different form and would take away the benefit of entering shared data once. Callers should therefore group only entries that really share entity and document. The comments that speak of a single entry, and of just three database calls, have to be reworded, since they would otherwise describe the old shape.

A test should pin down four things. Opening with one id and saving must give one update, one advance and one audit record inside one transaction. Opening with 101 and 102 must give two of each and a single commit, with each audit pair belonging to the same entry. Opening with 101, 102, 101 must behave like the pair. An empty collection must raise `IllegalArgumentException` without showing the dialog. A failure on the second entry is worth exercising too, to confirm that nothing from the first remains stored.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that marks a current-account entry as identified. It loads the entry by id in the
- * constructor, then shows the dialog at once. The form holds a document field, an entity prompt
- * limited to active entities, and the prompt's display text. On save, the entry is copied for the
- * audit and then given the entity id, the identified flag and the document. Three rule calls,
- * update, advance and audit, then run between ConnectionSql.inicioTransacao and commit.
+ * Shows a dialog that marks one or more current-account entries as identified. It loads the entries
+ * by id in the constructor, then shows the dialog at once. The form holds a document field, an
+ * entity prompt limited to active entities, and the prompt's display text. On save, every entry is
+ * copied for the audit and then given the same entity id, identified flag and document. Three rule
+ * calls per entry, update, advance and audit, then run between a single
+ * ConnectionSql.inicioTransacao and commit, so the entries are identified together.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -22,20 +23,36 @@
 import br.telnerio.desktop.modulo.financeiro.patches.ActionCorrigeContaCorrenteLancamentoSemFilial;
 import br.telnerio.desktop.sped.patches.RecalculoObservacaoDocumentoFiscalCreditoEstimulo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 public class IdentificaDepositoView extends UnicoDialog {
 
 	private UnicoTextField documento;
 	private UnicoPromptTextFieldEntidade comboEntidade;
-	private ContaCorrenteLancamento lancamento;
+	// Entries to identify, without repetition, in the order the caller gave them.
+	private final List<ContaCorrenteLancamento> lancamentos;
 
 	public IdentificaDepositoView(Long idLancamento) {
+		this(Collections.singletonList(idLancamento));
+	}
+
+	/**
+	 * Identifies several entries with one entity and one document, in a single save.
+	 *
+	 * @param idsLancamento ids of the entries; at least one, repeated ids count once
+	 */
+	public IdentificaDepositoView(Collection<Long> idsLancamento) {
 		super(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""));
 		
-		// The entry must be loaded before the dialog is shown, since gravarObjeto works on this
+		// The entries must be loaded before the dialog is shown, since gravarObjeto works on this
 		// field.
-		lancamento = ContaCorrenteLancamentoRN.getInstance().buscarPorId(idLancamento);
+		lancamentos = carregarLancamentos(idsLancamento);
 		
 		// -(-1) != 0 is true, so the dialog becomes visible from inside the constructor.
 		setVisible(-(-1) != 0);
@@ -46,6 +63,19 @@
 		UnicoFormPanel painel = new UnicoFormPanel();
 		painel.add(ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""), getPanel(), (3&5) != 0);
 		return painel;
+	}
+
+	private static List<ContaCorrenteLancamento> carregarLancamentos(Collection<Long> idsLancamento) {
+		if (idsLancamento.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um lançamento para identificar.");
+		}
+		List<ContaCorrenteLancamento> carregados = new ArrayList<ContaCorrenteLancamento>();
+		// A repeated id is loaded only once, otherwise the save would create its advance twice.
+		for (Long idLancamento : new LinkedHashSet<Long>(idsLancamento)) {
+			ContaCorrenteLancamento lancamento = ContaCorrenteLancamentoRN.getInstance().buscarPorId(idLancamento);
+			carregados.add(lancamento);
+		}
+		return carregados;
 	}
 
 	private UnicoForm getPanel() {
@@ -85,27 +115,40 @@
 		// The parent save runs first; if it throws, the entry is left unchanged.
 		super.gravarObjeto();
 		
-		// The copy is taken before any setter runs, so the audit can compare the old values with
-		// the new ones.
-		ContaCorrenteLancamento lancamentoAnterior = (ContaCorrenteLancamento) lancamento.clonar();
+		// All copies are taken before any setter runs, so the audit can compare the old values of
+		// each entry with the new ones. Both lists share the same index.
+		List<ContaCorrenteLancamento> lancamentosAnteriores = new ArrayList<ContaCorrenteLancamento>();
+		for (ContaCorrenteLancamento lancamento : lancamentos) {
+			lancamentosAnteriores.add((ContaCorrenteLancamento) lancamento.clonar());
+		}
 		
 		// An entity must be selected, because getValor().getId() is read without a null check.
-		lancamento.setIdEntidade(getComboEntidade().getValor().getId());
-		lancamento.setIdentificado(-(-1) != 0);
-		lancamento.setDocumento(getDocumento().getValorString());
-		// The transaction opens only after the fields are set, so it holds just the three database
-		// calls.
+		for (ContaCorrenteLancamento lancamento : lancamentos) {
+			lancamento.setIdEntidade(getComboEntidade().getValor().getId());
+			lancamento.setIdentificado(-(-1) != 0);
+			lancamento.setDocumento(getDocumento().getValorString());
+		}
+		// The transaction opens only after the fields of every entry are set, so it holds just the
+		// database calls.
 		ConnectionSql.inicioTransacao();
 		
+		for (int i = 0; i < lancamentos.size(); i++) {
+			gravarIdentificacao(lancamentosAnteriores.get(i), lancamentos.get(i));
+		}
+		
+		// Commits the updates, the advances and the audit records of all entries together.
+		ConnectionSql.commit();
+		
+	}
+
+	// Runs the database calls of one entry. The caller opens and commits the transaction.
+	private void gravarIdentificacao(ContaCorrenteLancamento lancamentoAnterior, ContaCorrenteLancamento lancamento)
+			throws UnicoMensagemUsuarioException {
 		ContaCorrenteLancamentoRN.getInstance().alterar(lancamento, Contexto.getInstance().getSessao());
 		// The advance is created from the entry after it has been updated, so it sees the new
 		// entity and document.
 		ContaCorrenteLancamentoRN.getInstance().incluirAdiantamento(lancamento, Contexto.getInstance().getSessao());
 		ContaCorrenteLancamentoRN.getInstance().gravaAuditoriaContaCorrenteLancamento(Contexto.getInstance().getSessao(), lancamentoAnterior, lancamento);
-		
-		// Commits the update, the advance and the audit record together.
-		ConnectionSql.commit();
-		
 	}
 
 
